When a host registers its own animation map but fills in only some of the keys, every transition whose pair is incomplete loses its animation entirely. An activity or fragment then appears or disappears abruptly. The only other choice for the host is to copy the SDK's whole set of resources. A partially filled map should override only the pairs it fully provides. Every other style should keep the SDK's bundled animations. This should work the same way for all six activity and fragment transition helpers. A map that supplies both keys of a pair must still win as it does today.

Each of the six helpers has the same two-way branch. If CJPayHostInfo.animationResourceMap is null, it applies a bundled R.anim pair, passed through ZeusTransformUtils.mapRes. If the map is non-null, it applies the host pair, but only when both keys of that pair are present. There is no third branch. A non-null map that lacks either key falls through with nothing applied. The comment in executeActivityAddOrRemoveAnimation says this outright: the host map takes over completely, and the bundled defaults are not used either.

That all-or-nothing rule is the gap. The map is shared by every style: add-in and remove-out, the two fade keys, and the up-in and down-out popup pair. So a host that only wants to restyle, for example, the fade transitions has to set the map, and that silently disables the add, remove and popup animations. Those animations are used across the SDK. The payment activities call the activity helpers right after starting or finishing, and the fragment manager calls the three fragment add/remove helpers on its transactions. A forgotten key therefore turns into a visual regression in several flows at once.

The behaviour I want is a pair-level fallback. A style uses the host pair when the map holds both of its keys. In every other case it uses the bundled pair: when the map is null, or when it is set but lacks either key. I am deliberately not falling back per key. Mixing a host enter animation with a bundled exit animation could produce mismatched motion, and a half-specified pair is more likely an omission than an intention. The case where the host supplies both keys keeps exactly today's result.

The six methods would otherwise all need the same three-way logic, duplicated six times. So I am moving the choice into one private helper, resolveAnimationPair. It takes the two map keys plus the bundled resource ids and names, and returns an int array of two resource ids. The host branch keeps the existing conversion: each map value goes through preCheckCast with Integer.class and the plugin name, then intValue. The default branch calls mapRes with the "anim" type and the resource name, exactly as the inline calls do today. Each public method then becomes a single call to the helper followed by one overridePendingTransition or setCustomAnimations with the two ints.

For the fragment methods, setCustomAnimations used to receive Integer objects that were auto-unboxed. Now it receives ints that were already unboxed, so the arguments are the same.

I considered keeping the inline branches and just adding an extra else to each inner if. That would repeat the bundled mapRes pair twice per method, twelve copies in total. It would also make it easy for one method to drift from the rest. Bundled ids differ per method, so they must stay arguments rather than being looked up inside the helper. Examples: executeFragmentShowOrHideAnimation uses the activity fade pair, executeFragmentAddOrRemoveDialogAnimation uses the fragment fade pair, and the popup method uses the up-in and down-out resources.

Everything around the branch stays as it is. The PatchProxy early return, the context rewrap through wrapperContextForParams in the activity methods, and the null checks all come before the branch and are untouched. The helper reads CJPayHostInfo.animationResourceMap each time, as the inline code did, so no map type needs importing. A key that is present but maps to null still fails on intValue, as before. I am not adding a PatchProxy hook to the private helper, since each public entry point already has one.

Several comments become false and must change. The class header says the pair comes from the map whenever it is set. The comment block in executeActivityAddOrRemoveAnimation describes the old takeover rule. The Javadoc of executeFragmentAddOrRemoveDialogAnimation says that with a host map it matches executeFragmentShowOrHideAnimation; with an incomplete map the two now differ, because their bundled defaults differ. The inline comments about unboxing and mapRes move onto the helper, where that work now happens. The remark that the show/hide default is the activity fade pair stays.

Two examples. First, take a map holding only the add-in key, and a call to executeActivityAddOrRemoveAnimation. Today the containsKey check for the remove-out key fails, so no pending transition is set and the activity switches without animation. With the new helper, the pair check fails and the bundled cj_pay_activity_add_in_animation and cj_pay_activity_remove_out_animation ids, mapped through mapRes, are applied. Second, take a map with both fade keys set to 11 and 12. Both today and afterwards, executeFragmentShowOrHideAnimation and executeFragmentAddOrRemoveDialogAnimation call setCustomAnimations(11, 12). The same map passed to executeFragmentAddOrRemovePopupAnimation now yields the bundled up-in and down-out pair instead of nothing.

A test should pin down four cases for at least one activity helper and one fragment helper. With a null map, the bundled pair is used. With a map holding both keys, the host values are used. With a map missing either key, the bundled pair is used. With a map that holds only another style's keys, that other style's values are not applied.

@@ -1,7 +1,8 @@
 /*
  * Applies enter and exit transition animations to activities and fragment transactions. Each
  * method picks a pair of animation resource ids. When CJPayHostInfo.animationResourceMap is set,
- * it reads the pair from that shared map; otherwise it uses a pair bundled under R.anim, passed
+ * it reads the pair from that shared map when the map holds both of the pair's keys; otherwise,
+ * including when the map is set but lacks either key, it uses a pair bundled under R.anim, passed
  * through ZeusTransformUtils.mapRes. Activities get the pair through overridePendingTransition,
  * and fragment transactions get it through setCustomAnimations. Every method first runs a
  * PatchProxy check and returns at once when that check yields a result.
@@ -41,20 +42,12 @@
         if (activity == null) {
             return;
         }
-        // A non-null host map takes over completely: if it lacks either of the two keys, no
-        // transition is overridden and the bundled defaults are not used either.
-        if (CJPayHostInfo.animationResourceMap != null) {
-            if (CJPayHostInfo.animationResourceMap.containsKey("TTCJPayKeyActivityAddInAnimationResource") && CJPayHostInfo.animationResourceMap.containsKey("TTCJPayKeyActivityRemoveOutAnimationResource")) {
-                // Each map value is passed through preCheckCast with Integer.class and then
-                // unboxed into an int resource id.
-                activity.overridePendingTransition(((Integer)ZeusTransformUtils.preCheckCast(CJPayHostInfo.animationResourceMap.get("TTCJPayKeyActivityAddInAnimationResource"),Integer.class,"jaldalix.plugin.union")).intValue(),
-                        ((Integer)ZeusTransformUtils.preCheckCast(CJPayHostInfo.animationResourceMap.get("TTCJPayKeyActivityRemoveOutAnimationResource"),Integer.class,"jaldalix.plugin.union")).intValue());
-            }
-        }else{
-            // With no host map, the bundled R.anim ids are passed to mapRes together with their
-            // resource type and name before use.
-            activity.overridePendingTransition(ZeusTransformUtils.mapRes(R.anim.cj_pay_activity_add_in_animation,"anim","cj_pay_activity_add_in_animation"),ZeusTransformUtils.mapRes(R.anim.cj_pay_activity_remove_out_animation,"anim","cj_pay_activity_remove_out_animation"));
-        }
+        // The host pair is used only when the map holds both keys; otherwise the bundled pair
+        // applies, so a partially filled host map no longer leaves the transition unset.
+        int[] animations = resolveAnimationPair("TTCJPayKeyActivityAddInAnimationResource", "TTCJPayKeyActivityRemoveOutAnimationResource",
+                R.anim.cj_pay_activity_add_in_animation, "cj_pay_activity_add_in_animation",
+                R.anim.cj_pay_activity_remove_out_animation, "cj_pay_activity_remove_out_animation");
+        activity.overridePendingTransition(animations[0], animations[1]);
     }
 
     /**
@@ -69,14 +62,10 @@
         if (activity == null) {
             return;
         }
-        if (CJPayHostInfo.animationResourceMap != null) {
-            if (CJPayHostInfo.animationResourceMap.containsKey("TTCJPayKeyActivityFadeInAnimationResource") && CJPayHostInfo.animationResourceMap.containsKey("TTCJPayKeyActivityFadeOutAnimationResource")) {
-                activity.overridePendingTransition(((Integer)ZeusTransformUtils.preCheckCast(CJPayHostInfo.animationResourceMap.get("TTCJPayKeyActivityFadeInAnimationResource"),Integer.class,"jaldalix.plugin.union")).intValue(),
-                        ((Integer)ZeusTransformUtils.preCheckCast(CJPayHostInfo.animationResourceMap.get("TTCJPayKeyActivityFadeOutAnimationResource"),Integer.class,"jaldalix.plugin.union")).intValue());
-            }
-        }else{
-            activity.overridePendingTransition(ZeusTransformUtils.mapRes(R.anim.cj_pay_activity_fade_in_animation,"anim","cj_pay_activity_fade_in_animation"),ZeusTransformUtils.mapRes(R.anim.cj_pay_activity_fade_out_animation,"anim","cj_pay_activity_fade_out_animation"));
-        }
+        int[] animations = resolveAnimationPair("TTCJPayKeyActivityFadeInAnimationResource", "TTCJPayKeyActivityFadeOutAnimationResource",
+                R.anim.cj_pay_activity_fade_in_animation, "cj_pay_activity_fade_in_animation",
+                R.anim.cj_pay_activity_fade_out_animation, "cj_pay_activity_fade_out_animation");
+        activity.overridePendingTransition(animations[0], animations[1]);
     }
 
     /**
@@ -92,18 +81,12 @@
         if (fragmentTransaction == null) {
             return;
         }
-        if (CJPayHostInfo.animationResourceMap != null) {
-            if (CJPayHostInfo.animationResourceMap.containsKey("TTCJPayKeyActivityFadeInAnimationResource") && CJPayHostInfo.animationResourceMap.containsKey("TTCJPayKeyActivityFadeOutAnimationResource")) {
-                // The Integer values are auto-unboxed into the int parameters of
-                // setCustomAnimations.
-                fragmentTransaction.setCustomAnimations((Integer)ZeusTransformUtils.preCheckCast(CJPayHostInfo.animationResourceMap.get("TTCJPayKeyActivityFadeInAnimationResource"),Integer.class,"jaldalix.plugin.union"),
-                        (Integer)ZeusTransformUtils.preCheckCast(CJPayHostInfo.animationResourceMap.get("TTCJPayKeyActivityFadeOutAnimationResource"),Integer.class,"jaldalix.plugin.union"));
-            }
-        }else{
-            // The default here is the activity fade pair, the same one used by
-            // executeActivityFadeInOrOutAnimation.
-            fragmentTransaction.setCustomAnimations(ZeusTransformUtils.mapRes(R.anim.cj_pay_activity_fade_in_animation,"anim","cj_pay_activity_fade_in_animation"),ZeusTransformUtils.mapRes(R.anim.cj_pay_activity_fade_out_animation,"anim","cj_pay_activity_fade_out_animation"));
-        }
+        // The default here is the activity fade pair, the same one used by
+        // executeActivityFadeInOrOutAnimation.
+        int[] animations = resolveAnimationPair("TTCJPayKeyActivityFadeInAnimationResource", "TTCJPayKeyActivityFadeOutAnimationResource",
+                R.anim.cj_pay_activity_fade_in_animation, "cj_pay_activity_fade_in_animation",
+                R.anim.cj_pay_activity_fade_out_animation, "cj_pay_activity_fade_out_animation");
+        fragmentTransaction.setCustomAnimations(animations[0], animations[1]);
     }
 
     /**
@@ -117,14 +100,10 @@
         if (fragmentTransaction == null) {
             return;
         }
-        if (CJPayHostInfo.animationResourceMap != null) {
-            if (CJPayHostInfo.animationResourceMap.containsKey("TTCJPayKeyActivityAddInAnimationResource") && CJPayHostInfo.animationResourceMap.containsKey("TTCJPayKeyActivityRemoveOutAnimationResource")) {
-                fragmentTransaction.setCustomAnimations((Integer)ZeusTransformUtils.preCheckCast(CJPayHostInfo.animationResourceMap.get("TTCJPayKeyActivityAddInAnimationResource"),Integer.class,"jaldalix.plugin.union"),
-                        (Integer)ZeusTransformUtils.preCheckCast(CJPayHostInfo.animationResourceMap.get("TTCJPayKeyActivityRemoveOutAnimationResource"),Integer.class,"jaldalix.plugin.union"));
-            }
-        }else{
-            fragmentTransaction.setCustomAnimations(ZeusTransformUtils.mapRes(R.anim.cj_pay_activity_add_in_animation,"anim","cj_pay_activity_add_in_animation"),ZeusTransformUtils.mapRes(R.anim.cj_pay_activity_remove_out_animation,"anim","cj_pay_activity_remove_out_animation"));
-        }
+        int[] animations = resolveAnimationPair("TTCJPayKeyActivityAddInAnimationResource", "TTCJPayKeyActivityRemoveOutAnimationResource",
+                R.anim.cj_pay_activity_add_in_animation, "cj_pay_activity_add_in_animation",
+                R.anim.cj_pay_activity_remove_out_animation, "cj_pay_activity_remove_out_animation");
+        fragmentTransaction.setCustomAnimations(animations[0], animations[1]);
     }
 
     /**
@@ -138,20 +117,17 @@
         if (fragmentTransaction == null) {
             return;
         }
-        if (CJPayHostInfo.animationResourceMap != null) {
-            if (CJPayHostInfo.animationResourceMap.containsKey("TTCJPayKeyFragmentUpInAnimationResource") && CJPayHostInfo.animationResourceMap.containsKey("TTCJPayKeyFragmentDownOutAnimationResource")) {
-                fragmentTransaction.setCustomAnimations((Integer)ZeusTransformUtils.preCheckCast(CJPayHostInfo.animationResourceMap.get("TTCJPayKeyFragmentUpInAnimationResource"),Integer.class,"jaldalix.plugin.union"),
-                        (Integer)ZeusTransformUtils.preCheckCast(CJPayHostInfo.animationResourceMap.get("TTCJPayKeyFragmentDownOutAnimationResource"),Integer.class,"jaldalix.plugin.union"));
-            }
-        }else{
-            fragmentTransaction.setCustomAnimations(ZeusTransformUtils.mapRes(R.anim.cj_pay_fragment_up_in_animation,"anim","cj_pay_fragment_up_in_animation"),ZeusTransformUtils.mapRes(R.anim.cj_pay_fragment_down_out_animation,"anim","cj_pay_fragment_down_out_animation"));
-        }
+        int[] animations = resolveAnimationPair("TTCJPayKeyFragmentUpInAnimationResource", "TTCJPayKeyFragmentDownOutAnimationResource",
+                R.anim.cj_pay_fragment_up_in_animation, "cj_pay_fragment_up_in_animation",
+                R.anim.cj_pay_fragment_down_out_animation, "cj_pay_fragment_down_out_animation");
+        fragmentTransaction.setCustomAnimations(animations[0], animations[1]);
     }
 
     /**
-     * Reads the same fade keys as executeFragmentShowOrHideAnimation, so with a host map both
-     * methods give the same pair. Only the bundled defaults differ: this method uses the fragment
-     * fade resources instead of the activity ones.
+     * Reads the same fade keys as executeFragmentShowOrHideAnimation, so when the host map holds
+     * both keys the two methods give the same pair. Only the bundled defaults differ, and they also
+     * apply when the host map lacks either key: this method uses the fragment fade resources
+     * instead of the activity ones.
      */
     public static void executeFragmentAddOrRemoveDialogAnimation(FragmentTransaction fragmentTransaction) {
         if (PatchProxy.proxy(new Object[]{fragmentTransaction}, null, changeQuickRedirect, true, "e424b6a605ab4dd7cc75e2b2c32a5464") != null) {
@@ -160,13 +136,25 @@
         if (fragmentTransaction == null) {
             return;
         }
-        if (CJPayHostInfo.animationResourceMap != null) {
-            if (CJPayHostInfo.animationResourceMap.containsKey("TTCJPayKeyActivityFadeInAnimationResource") && CJPayHostInfo.animationResourceMap.containsKey("TTCJPayKeyActivityFadeOutAnimationResource")) {
-                fragmentTransaction.setCustomAnimations((Integer)ZeusTransformUtils.preCheckCast(CJPayHostInfo.animationResourceMap.get("TTCJPayKeyActivityFadeInAnimationResource"),Integer.class,"jaldalix.plugin.union"),
-                        (Integer)ZeusTransformUtils.preCheckCast(CJPayHostInfo.animationResourceMap.get("TTCJPayKeyActivityFadeOutAnimationResource"),Integer.class,"jaldalix.plugin.union"));
-            }
-        }else{
-            fragmentTransaction.setCustomAnimations(ZeusTransformUtils.mapRes(R.anim.cj_pay_fragment_fade_in_animation,"anim","cj_pay_fragment_fade_in_animation"),ZeusTransformUtils.mapRes(R.anim.cj_pay_fragment_fade_out_animation,"anim","cj_pay_fragment_fade_out_animation"));
+        int[] animations = resolveAnimationPair("TTCJPayKeyActivityFadeInAnimationResource", "TTCJPayKeyActivityFadeOutAnimationResource",
+                R.anim.cj_pay_fragment_fade_in_animation, "cj_pay_fragment_fade_in_animation",
+                R.anim.cj_pay_fragment_fade_out_animation, "cj_pay_fragment_fade_out_animation");
+        fragmentTransaction.setCustomAnimations(animations[0], animations[1]);
+    }
+
+    /**
+     * Picks the enter and exit resource ids for one animation style. The host pair from
+     * CJPayHostInfo.animationResourceMap is used only when the map holds both keys; when the map
+     * is null or lacks either key, the bundled pair is passed through ZeusTransformUtils.mapRes
+     * with the "anim" type and its name and returned instead.
+     */
+    private static int[] resolveAnimationPair(String inKey, String outKey, int defaultInRes, String defaultInName, int defaultOutRes, String defaultOutName) {
+        if (CJPayHostInfo.animationResourceMap != null && CJPayHostInfo.animationResourceMap.containsKey(inKey) && CJPayHostInfo.animationResourceMap.containsKey(outKey)) {
+            // Each map value is passed through preCheckCast with Integer.class and then
+            // unboxed into an int resource id.
+            return new int[]{((Integer)ZeusTransformUtils.preCheckCast(CJPayHostInfo.animationResourceMap.get(inKey),Integer.class,"jaldalix.plugin.union")).intValue(),
+                    ((Integer)ZeusTransformUtils.preCheckCast(CJPayHostInfo.animationResourceMap.get(outKey),Integer.class,"jaldalix.plugin.union")).intValue()};
         }
+        return new int[]{ZeusTransformUtils.mapRes(defaultInRes,"anim",defaultInName),ZeusTransformUtils.mapRes(defaultOutRes,"anim",defaultOutName)};
     }
 }
